The background picker can offer a preset swatch sheet for quick picks, but today nothing in the type menu ever opens it. The menu only offers Solid Color, Gradient Color and, when images are allowed, Image. Screens that want fast preset choices have no way to turn the sheet on. Preference setups should be able to enable a "Palette" entry with `setPalette(true)`. A swatch picked there should be stored exactly like a solid color, so it also ends any saved gradient and any image background. Menus that do not enable the entry must stay exactly as they are.

The preference already has a complete bottom-sheet swatch picker in showBackgroundDialog. It inflates a layout and fills a ColorPickerPalette from ColorManager.DARKBACKGROUND, with the current warnaAwal marked as selected. One special swatch, -14730675, hands over to the custom AmbilWarna picker. The method is private, and nothing in the type menu reaches it, so users never see it. The menu built in showOption has two fixed labels, plus a third label "Image" when isPhoto is set. The switch reads the raw clicked position: 0 is solid, 1 is gradient and 2 is image.

Before the sheet can be wired in, the way it saves a color needs fixing. Its non-custom branch calls callChangeListener, sets warnaAwal, calls persistInt and notifyChanged, then dismisses the sheet. It never touches the gradient flag. The solid picker's onOk clears Tools.ISGRADIENT(key) before persisting, because onBindView reads that flag to decide whether the preview is a gradient. If the palette path is exposed unchanged, a user who had a gradient and picks a swatch gets a stored flag still set to true. The stored end color and orientation stay too, and only the start color changes. The preview and whatever reads these keys would then show a gradient from the new swatch to the old end color, which is not what picking a flat swatch means. The palette path also skips the home_imgBK reset that onOk does when isPhoto is set. So a swatch picked while an image background is active would not take over.

So the first part is one private helper that stores a solid color. It returns false without doing anything if callChangeListener refuses. Otherwise it writes the gradient flag as false, sets isGradient to false, assigns and persists warnaAwal, calls notifyChanged, and clears home_imgBK when isPhoto is set. It returns true on success. onOk just calls it. The palette branch calls it and dismisses the sheet only when it returns true. That keeps today's behaviour where a refused value leaves the sheet open. The comments that explained the refusal and the flag clearing inside onOk move onto the helper, so they stay true.

Resetting isGradient in memory is a small addition over what onOk does today, but it matters. The checkbox listener re-saves Tools.ISGRADIENT(key) from isGradient on every toggle. Normally notifyChanged makes the row rebind, and onBindView reloads isGradient from preferences, which hides the gap. If the row is not rebound before the user toggles the checkbox, though, a stale true would write the gradient flag back. Setting the field directly in the helper removes that dependence on rebinding. The duplicated second "warnaAwal = color" line in both old save paths goes away along with them.

The second part is the menu. I could hard-code a fourth label and shift Image to position 3. But then Palette would sit at position 2 whenever images are off, and position 2 would mean different things depending on two flags. Index arithmetic like that is easy to get wrong. Instead I build the labels and a parallel list of type constants together, and the click handler switches on the type stored at the clicked position. The constants are compile-time ints, so they work as case labels after the Integer unboxes. Entries can then be added or left out without moving how the others are handled. I need java.util.ArrayList and java.util.List for this, so those imports come in.

The order I choose is Solid, Gradient, then Palette, then Image. It keeps the first two positions exactly where they are. When only isPhoto is set, the menu is still Solid, Gradient, Image in that order, with Image handled as before. The old comment about positions matching the switch would be false after this, so its replacement describes the pairing of labels with types and which flags control the optional entries.

Why opt in through a setter instead of always showing Palette? Preferences already opt into Image with setImage(true), and there is no attribute parsing for such options in the constructor. A matching setPalette(boolean) next to setImage keeps the pattern. It also means every existing preference that never calls it keeps its current menu. Screens that use the dark background swatches can turn the entry on where it fits.

The palette case in the switch just calls showBackgroundDialog. It needs nothing from the gradient fields, because the sheet marks warnaAwal as the current swatch. The Image case keeps its null check on mOptionListener, and the gradient case keeps the existing GradientColorDialog call unchanged under its new label.

Here are two examples. First, take a preference with neither flag set, where the user taps the second entry. Today arg1 is 1, so the gradient dialog opens. With the new code, labels are Solid Color and Gradient Color, types are 0 and 1, and types.get(1) is the gradient type, so the same dialog opens. Second, take a preference with both setImage(true) and setPalette(true). The menu reads Solid Color, Gradient Color, Palette, Image. Tapping position 3 gives the image type, so mOptionListener.OnImageSelected is called. Tapping position 2 opens the swatch sheet.

Now follow a stored gradient through a swatch pick. Say start 0xFF112233, end 0xFF445566, orientation 1, flag true. Picking a swatch such as 0xFF202020 with the old palette code would leave the flag true, with end and orientation unchanged. After rebind, onBindView would draw a gradient from 0xFF202020 to 0xFF445566. With the helper, the flag is written false and isGradient is false, so the rebound preview draws a plain circle of 0xFF202020. getSummary formats warnaAwal, so the summary reads "#ff202020" in both versions. The stored end color and orientation stay in preferences, exactly as they do after a solid pick today. They only act as defaults the next time the gradient dialog opens.

Some edge cases. The special swatch still dismisses the sheet and opens customPicker at -15064194, and its OK goes through the same helper, so it is consistent too. If the change listener refuses a swatch, nothing is written and the sheet stays open, as it does today. The home_imgBK reset only runs when isPhoto is set, just like the solid and gradient saves. forceSetValue and setWarnaAwal stay as they are; they are programmatic and deliberately leave the gradient flag alone. The class header comment and the isPhoto field comment both list which saves clear flags and which menu entries exist, so both get the palette wording.

A test should pin down the menu layout for all four combinations of isPhoto and isPalette, and that each position runs the matching action. Image in particular must still be reached when Palette is absent. It should also check that picking a swatch while a gradient is stored leaves Tools.ISGRADIENT(key) false and the key holding the swatch color. With isPhoto set, home_imgBK should end up false. When the change listener returns false, neither the key nor the flag should change.

@@ -1,7 +1,8 @@
 /*
  * A Preference that stores a background color under its key. The user can choose a solid color, a
- * gradient, or, after setImage(true), an image handed to an OnOptionListener. Tapping the row
- * opens a type menu. Solid colors go through AmbilWarnaDialog. Gradients go through
+ * gradient, after setPalette(true) a swatch from a preset palette, or, after setImage(true), an
+ * image handed to an OnOptionListener. Tapping the row opens a type menu. Solid colors go through
+ * AmbilWarnaDialog, and palette swatches are saved the same way. Gradients go through
  * GradientColorDialog, which also saves the end color, orientation and a gradient flag under keys
  * Tools derives from the preference key. onBindView rebuilds the widget area with an enable
  * checkbox and a circular preview drawn from those stored values. The checkbox state lives in
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmerio.yo.shp;
 
 import id.nusantara.preferences.palette.ColorPickerPalette;
@@ -50,10 +54,20 @@
     int warnaAwal, warnaAkhir, orientasi;
     private OnOptionListener mOptionListener;
     /**
-     * When set, the menu gains an Image entry, and solid or gradient saves clear the home_imgBK
-     * flag in shp.
+     * When set, the menu gains an Image entry, and solid, palette or gradient saves clear the
+     * home_imgBK flag in shp.
      */
     boolean isPhoto = false;
+    /**
+     * When set, the menu gains a Palette entry that opens the preset swatch sheet.
+     */
+    boolean isPalette = false;
+
+    // Background types the menu entries map to, independent of their position in the menu.
+    private static final int TYPE_SOLID = 0;
+    private static final int TYPE_GRADIENT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_PALETTE = 3;
 
     public BackgroundPickerPreference(Context context , AttributeSet attr) {
         super(context, attr);
@@ -74,20 +88,8 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // If the change listener refuses, the stored color and the gradient flag stay as
-                // they were.
-                if (!callChangeListener(color)) return;
-                // Clearing the gradient flag makes the next preview draw a plain circle, even if
-                // an end color is still stored.
-                getSharedPreferences().edit().putBoolean(Tools.ISGRADIENT(getKey()), false).apply();
-                warnaAwal = color;
-                persistInt(warnaAwal);
-                notifyChanged();
-                warnaAwal = color;
-
-                if (isPhoto)
-                    shp.putBoolean("home_imgBK", false);
-
+                // Saved through the same path as a palette swatch.
+                saveSolidColor(color);
             }
 
             @Override
@@ -121,6 +123,28 @@
         } catch (NumberFormatException e) {}
     }
 
+    /**
+     * Stores a solid color for the solid picker and the palette sheet alike. If the change
+     * listener refuses, the stored color and the gradient flag stay as they were and false is
+     * returned.
+     */
+    private boolean saveSolidColor(int color) {
+        if (!callChangeListener(color)) return false;
+        // Clearing the gradient flag makes the next preview draw a plain circle, even if an end
+        // color is still stored. isGradient follows it so a later checkbox toggle does not write
+        // the old flag back.
+        getSharedPreferences().edit().putBoolean(Tools.ISGRADIENT(getKey()), false).apply();
+        isGradient = false;
+        warnaAwal = color;
+        persistInt(warnaAwal);
+        notifyChanged();
+
+        if (isPhoto)
+            shp.putBoolean("home_imgBK", false);
+
+        return true;
+    }
+
     private void setCheckKey(boolean checked) {
         Prefs.putBoolean(Tools.CHECK(getKey()), checked);
     }
@@ -148,11 +172,9 @@
                     mBottomSheetDialog.dismiss();
                     customPicker(-15064194);
                 } else {
-                    if (!callChangeListener(color)) return;
-                    warnaAwal = color;
-                    persistInt(warnaAwal);
-                    notifyChanged();
-                    warnaAwal = color;
+                    // A swatch is a solid color, so it clears the gradient flag like the solid
+                    // picker does. If the change listener refuses, the sheet stays open.
+                    if (!saveSolidColor(color)) return;
 
                     mBottomSheetDialog.dismiss();
                 }
@@ -166,23 +188,38 @@
     private void showOption() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Choose Background Type");
-        // Menu positions match the switch below: 0 is solid, 1 is gradient and 2 is image. Entry 2
-        // exists only when isPhoto is set.
-        String[] options = new String[] {"Solid Color", "Gradient Color"};
-
-        if (isPhoto)
-        options = new String[] {"Solid Color", "Gradient Color", "Image"};
+        // Each menu label is paired with its background type, so optional entries can be left
+        // out without shifting the handling of the others. Palette exists only when isPalette is
+        // set, and Image only when isPhoto is set.
+        final List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add("Solid Color");
+        types.add(TYPE_SOLID);
+        labels.add("Gradient Color");
+        types.add(TYPE_GRADIENT);
+
+        if (isPalette) {
+            labels.add("Palette");
+            types.add(TYPE_PALETTE);
+        }
+
+        if (isPhoto) {
+            labels.add("Image");
+            types.add(TYPE_IMAGE);
+        }
+
+        String[] options = labels.toArray(new String[0]);
 
         alertDialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                switch (arg1) {
-                    case 0:
+                switch (types.get(arg1)) {
+                    case TYPE_SOLID:
                         // The solid picker opens at the default light background, not at the
                         // current color.
                         customPicker(ColorManager.getDefaultLightBackground());
                         break;
-                    case 1:
+                    case TYPE_GRADIENT:
                         // The gradient dialog opens with the current start color, end color and
                         // orientation.
                         new GradientColorDialog(getContext(), warnaAwal, warnaAkhir, orientasi, new GradientColorDialog.OnGradientListener() {
@@ -208,7 +245,11 @@
                             }
                         }).showDialog();
                         break;
-                    case 2:
+                    case TYPE_PALETTE:
+                        // The swatch sheet marks the current start color as selected.
+                        showBackgroundDialog();
+                        break;
+                    case TYPE_IMAGE:
                         // With no listener set, choosing Image does nothing.
                         if (mOptionListener != null)
                             mOptionListener.OnImageSelected(BackgroundPickerPreference.this);
@@ -414,6 +455,14 @@
         this.isPhoto = img;
     }
 
+    /**
+     * Adds or removes the Palette entry in the type menu. A swatch picked there is stored as a
+     * solid color.
+     */
+    public void setPalette(boolean palette) {
+        this.isPalette = palette;
+    }
+
     public void setOnOptionListener(OnOptionListener listener) {
         this.mOptionListener = listener;
     }
